Dragging across a rotating image steps exactly one frame per move event, so the rotation speed depends on how often the device reports touches, not on how far the finger travels. A move with no horizontal change still steps forward. A cancelled gesture leaves the auto-rotation stopped. Touching or auto-rotating an object without images crashes. The forward step also finds its image folder in a different way from every other step, and it only works inside one host activity. Later frames are not sized the way the first one is. Drag rotation should follow finger distance, and every frame should load and size the same way.

Today the touch listener's ACTION_MOVE case compares the new x with mLastTouchX and calls previousImage when x decreased and nextImage otherwise. Each move event therefore advances exactly one frame. The comment above it says so: one image per event, however far the finger travelled. Devices deliver move events at very different rates, and a slow drag produces as many events as a fast one. The rotation speed is tied to the input sampling rate rather than to the gesture. The else branch also catches the case where x did not change at all, so a purely vertical wobble or a finger held still keeps stepping forward.

The class already declares SWIPE_MIN_DISTANCE as 10 and SWIPE_THRESHOLD_VELOCITY as 100. Neither is used. SWIPE_MIN_DISTANCE is exactly the unit I need. I want the image to step once for every SWIPE_MIN_DISTANCE pixels of horizontal travel. Movement shorter than that should add up across events instead of being thrown away or rounded up to a whole step. I keep a running horizontal remainder in a new field. On each move I add xTemp - mLastTouchX to it. I truncate the remainder divided by SWIPE_MIN_DISTANCE to an int to get a step count, and subtract the consumed distance back out. Java's int cast truncates toward zero, so a negative remainder behaves symmetrically: -25 gives -2 steps with -5 carried over. The sign decides the direction, which matches the current mapping where moving left steps back.

Here are two examples with three images, starting at index 0. A single move event that carries the finger 25 px to the right currently steps once, to index 1. With the new lines it steps twice, to index 2, and keeps 5 px for the next event. Ten consecutive move events of 3 px each currently step ten times, wrapping all the way around. With the new lines the remainder reaches 12 at the fourth event, which gives one step and leaves 2. It reaches 11 at the seventh, giving a second step and leaving 1, and 10 at the tenth, giving a third step and leaving 0. That is three steps for 30 px, which is what the distance says. A move event with zero horizontal change adds nothing and steps nothing.

A fast drag can now ask for many steps in a single event. Calling nextImage in a loop would decode and set a bitmap for every intermediate frame only to throw it away. Instead I introduce one stepping routine that takes a signed step count. It computes the wrapped target index in one go and loads only that frame. The wrap uses the remainder modulo imageAmount and adds imageAmount back when the result is negative. With three images, a step of 1 from index 2 gives 0 and a step of -1 from index 0 gives 2, the same wrap the present nextImage and previousImage perform. nextImage and previousImage become thin calls with +1 and -1. The animation listener keeps calling them unchanged, so the auto-loop behaviour for 1, -1, 99 and -99 stays as it is.

The modulo needs a guard for imageAmount being 0, and that guard fixes a real crash. imagesJson is assigned only when "images" is present, and imageAmount stays 0 otherwise. The comment there warns that such an object must not reach the stepping methods. Yet the touch listener is attached regardless, and the default autoLoop of 99 makes the animation listener call nextImage on every repeat. With imageAmount 0, nextImage currently falls into its else branch and calls imagesJson.get on a null field. previousImage has currentImage at 0 and does the same. The stepping routine now returns immediately when there are no images or the step count is 0. I rewrite the comment next to imagesJson to say so.

The second half of the problem is how frames are loaded. The first frame is built inside the setup thread body. It reads key "0", builds the path from IssuePDF's issue ID, decodes, and scales the bitmap to the screen width, shrinking to the height if needed. The two later paths differ. nextImage's forward branch takes the issue ID by casting getContext() to RendererActivity. Its wrap branch and both branches of previousImage use IssuePDF. None of the stepping branches scale anything; they hand the raw decoded bitmap to the ImageView. The same object thus resolves its folder two different ways depending on the direction and position of a step. Any host other than RendererActivity throws a ClassCastException on the first forward step that does not wrap, while the wrap and backward steps work.

I pull loading into one helper that takes an index. It reads that key from imagesJson, builds the path the way the first frame and most steps already do, through IssuePDF, and decodes. Then it passes the bitmap through a shared scale-to-screen helper before setting it. The setup code calls this helper for index 0 instead of carrying its own copy. The scaling comment with its worked example, 540x2000 on a 1080x1920 screen becoming 518x1920, moves into the scaling helper unchanged because the arithmetic is unchanged. Keeping IssuePDF rather than the activity cast follows the majority of existing paths and the path used for the first frame. It also removes the hidden requirement that only RendererActivity may host the view. Callers that already host it there lose nothing, assuming, as the other branches already do, that both sources agree on the current issue.

The first frame used to be set only when the bitmap was non-null. The helper instead sets null when decoding fails, which is what the stepping branches already did and which empties the view. For the first frame the view is freshly created and empty anyway, so the visible result is the same: a missing first image leaves the view empty. I keep the comment stating that.

There is one smaller gap in the same listener. ACTION_DOWN clears the animation and only ACTION_UP puts it back. If the system cancels the gesture, ACTION_CANCEL arrives instead of ACTION_UP, and the auto-rotation stays stopped for good. The dispatchTouchEvent override discourages the parent from intercepting, but cancellation can still come from elsewhere. I let ACTION_CANCEL share the ACTION_UP case. Both also reset the drag remainder so a leftover fraction never leaks into the next gesture, and ACTION_DOWN resets it too. I update the ACTION_DOWN comment, which names only ACTION_UP.

I considered using the declared mGestureDetector and SWIPE_THRESHOLD_VELOCITY to turn flings into steps. A fling callback only fires at the end of a gesture, though. The point of this object is that the image turns continuously under the finger. Distance accumulation during ACTION_MOVE keeps that continuous feel. The velocity constant and the detector field stay where they are, untouched.

Edge cases: with exactly one image, any non-zero step wraps back to index 0 and reloads it. That is what the current else branch of nextImage does, so nothing changes there. Multi-touch stays as before: the mask keeps secondary pointer down and up events from matching, and the move case still reads pointer 0. Full-screen mode never builds the view or reaches any of this, so it is unaffected. The key layout assumption, "0" through imageAmount - 1 with no gaps, stays documented on imageAmount and is still required.

The header comment at the top describes dragging as one of the two triggers. It also says nextImage and previousImage need their fields filled in before running. I amend it to describe distance-based stepping and the early return without images. No import changes are needed: Bitmap, BitmapFactory and SupportUtilities are already imported. The RendererActivity import stays, since removing imports is not part of this work.

A test should pin down the step arithmetic. Deltas of +25, then -30, from index 0 with three images should land on 2 and then 0: the remainder goes 5, then -25, which is -2 steps, leaving -5. Ten moves of 3 px should produce exactly three steps. A zero-delta move should produce none. An object JSON with no "images" key should survive both a drag and an animation repeat without throwing. A cancel after a down should leave the animation attached to the view again.

@@ -1,10 +1,12 @@
 /*
  * Shows the images listed under the object JSON's "images" key one at a time in an ImageView and
- * steps through them, wrapping at both ends, either when the user drags or on each repeat of a
- * short looping animation. setUpStandardProperties reads the flags first. In full-screen mode it
- * only adds a click handler that opens FullScreenRotatingImage; otherwise it builds the view,
- * attaches the touch handler, and then calls setupAnimation. nextImage and previousImage share
- * currentImage, imageAmount and imagesJson, which must be filled in before either one runs.
+ * steps through them, wrapping at both ends, either as the user drags (one image for every
+ * SWIPE_MIN_DISTANCE pixels of horizontal travel) or on each repeat of a short looping animation.
+ * setUpStandardProperties reads the flags first. In full-screen mode it only adds a click handler
+ * that opens FullScreenRotatingImage; otherwise it builds the view, attaches the touch handler,
+ * and then calls setupAnimation. All stepping goes through stepImages, which shares currentImage,
+ * imageAmount and imagesJson and does nothing while imageAmount is 0. Every image, the first one
+ * included, is loaded and scaled to the screen by showImage.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -58,6 +60,12 @@
     
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * Horizontal drag distance, in pixels, collected since the last drag step. Whole multiples of
+     * SWIPE_MIN_DISTANCE are turned into steps and the rest carries over to the next move event.
+     * Positive means travel to the right, negative to the left.
+     */
+    private float mDragRemainder;
     private GestureDetector mGestureDetector;
     
     private int autoLoop = 99;
@@ -115,33 +123,13 @@
                         
                         if (objectJson.get("images") != null && !objectJson.get("images").isJsonNull()) {
                             imagesJson = objectJson.getAsJsonObject("images");
-                            // imagesJson is only set when "images" is present. The stepping
-                            // methods read it, so a JSON without images must not reach them.
+                            // imagesJson is only set when "images" is present. Without it
+                            // imageAmount stays 0 and stepImages returns before reading it.
                             imageAmount = imagesJson.entrySet().size();
                             
-                            JsonObject imageJson = imagesJson.get(String.valueOf(0)).getAsJsonObject();
-                            String imagePath = FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), MainActivity.proofingEnabled) + ("/" + imageJson.get("path").getAsString()).replace("//", "/");       
-                            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                            
-                            
                             // A first image that is missing or cannot be decoded leaves the view empty.
-                            if (bitmap != null) {
-                                // The image is first scaled to fill the screen width, then shrunk
-                                // to fit the height if needed. Example: on a 1080x1920 screen a
-                                // 540x2000 bitmap gets scale 2, which would make it 4000 tall, so
-                                // scale becomes 1920/2000 = 0.96, giving 518x1920.
-                                float scale = (float) SupportUtilities.getScreenWidth(getContext()) / bitmap.getWidth();
-                            
-                                       
-                                if ((bitmap.getHeight() * scale) > SupportUtilities.getScreenHeight(getContext())) {
-                                    scale = (float) SupportUtilities.getScreenHeight(getContext()) / bitmap.getHeight();
-                                }
-                            
-                                int aspectWidth = Math.round(bitmap.getWidth() * scale);
-                                int aspectHeight = Math.round(bitmap.getHeight() * scale);
-                    
-                                imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, aspectWidth, aspectHeight, false));
-                            }
+                            currentImage = 0;
+                            showImage(currentImage);
                         }
 
                         imageView.setOnTouchListener(new OnTouchListener() {
@@ -155,8 +143,9 @@
                                     final float x = event.getX();
                                     final float y = event.getY();
                                     // Pressing down stops the auto-rotation so it does not fight
-                                    // the drag; ACTION_UP puts the animation back.
+                                    // the drag; ACTION_UP or ACTION_CANCEL puts the animation back.
                                     imageView.clearAnimation();
+                                    mDragRemainder = 0;
                                     mLastTouchX = x;
                                     mLastTouchY = y;    
                                     break;
@@ -166,13 +155,18 @@
                                     final float xTemp = event.getX(0);
                                     final float yTemp = event.getY(0);
                                 
-                                    // Each move event steps exactly one image, however far the
-                                    // finger travelled. A decrease in x steps back, and an
-                                    // increase or no change steps forward.
-                                    if(mLastTouchX > xTemp) {
-                                        previousImage();
-                                    } else {
-                                        nextImage();
+                                    // The image follows the distance the finger travels, not the
+                                    // number of move events: every SWIPE_MIN_DISTANCE pixels of
+                                    // horizontal travel steps one image, and what is left over
+                                    // carries into the next event. Travel to the left steps back,
+                                    // travel to the right steps forward, and less than
+                                    // SWIPE_MIN_DISTANCE in total, including none, steps nothing.
+                                    // Example: 25 px to the right gives 2 steps and keeps 5 px.
+                                    mDragRemainder += xTemp - mLastTouchX;
+                                    int steps = (int) (mDragRemainder / SWIPE_MIN_DISTANCE);
+                                    if (steps != 0) {
+                                        mDragRemainder -= steps * SWIPE_MIN_DISTANCE;
+                                        stepImages(steps);
                                     }
                                 
                                     mLastTouchX = xTemp;
@@ -180,6 +174,10 @@
                                     break;
                                     
                                     case MotionEvent.ACTION_UP:
+                                    case MotionEvent.ACTION_CANCEL:
+                                    // A cancelled gesture ends the drag the same way as lifting
+                                    // the finger, so the auto-rotation is never left stopped.
+                                    mDragRemainder = 0;
                                     imageView.setAnimation(animation);
                                     break;
                                 }
@@ -268,44 +266,67 @@
     
     
     private void nextImage() {
-        if (currentImage + 1 < imageAmount) {
-            // Forward step. Example with 3 images: currentImage goes 0 to 1 to 2, then the else
-            // branch resets it to 0. A file that fails to decode gives a null bitmap, which
-            // empties the view.
-            JsonObject imageJson = imagesJson.get(String.valueOf(currentImage + 1)).getAsJsonObject();
-            // This branch takes the issue ID from the context cast to RendererActivity, so the
-            // view must be hosted by that activity. The other branches use IssuePDF.
-            String imagePath = FileHelper.getDownloadDirectory(((RendererActivity) getContext()).getCurrentIssueID().toString(), MainActivity.proofingEnabled) + ("/" + imageJson.get("path").getAsString()).replace("//", "/");       
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);  
-            currentImage++;
-            imageView.setImageBitmap(bitmap);       
-        } else {
-            // Wrap around to the first image
-            currentImage = 0;
-            JsonObject imageJson = imagesJson.get(String.valueOf(currentImage)).getAsJsonObject();
-            String imagePath = FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), MainActivity.proofingEnabled) + ("/" + imageJson.get("path").getAsString()).replace("//", "/");       
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);  
-            imageView.setImageBitmap(bitmap);   
-        }
+        stepImages(1);
     }
     
     
     private void previousImage() {
-        // Backward step with wrap. Example with 3 images: from 0 it jumps to index 2, and from 2
-        // it decrements to 1 before loading.
-        if (currentImage == 0) {
-            JsonObject imageJson = imagesJson.get(String.valueOf(imageAmount - 1)).getAsJsonObject();
-            String imagePath = FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), MainActivity.proofingEnabled) + ("/" + imageJson.get("path").getAsString()).replace("//", "/");       
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);      
-            currentImage = imageAmount - 1; 
-            imageView.setImageBitmap(bitmap);  
-        } else {
-            currentImage--;
-            JsonObject imageJson = imagesJson.get(String.valueOf(currentImage)).getAsJsonObject();
-            String imagePath = FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), MainActivity.proofingEnabled) + ("/" + imageJson.get("path").getAsString()).replace("//", "/");       
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);      
-            imageView.setImageBitmap(bitmap);   
-        }
+        stepImages(-1);
+    }
+    
+    /**
+     * stepImages
+     *
+     * Moves by the given number of images, wrapping at both ends, and shows only the image it
+     * lands on. A positive count steps forward and a negative one steps back. Example with 3
+     * images: from 2 a step of 1 gives 0, from 0 a step of -1 gives 2, and from 0 a step of 5
+     * gives 2. Without images, or with a count of 0, nothing happens.
+     */
+    private void stepImages(int steps) {
+        if (imageAmount == 0 || steps == 0) {
+            return;
+        }
+        
+        int target = (currentImage + steps) % imageAmount;
+        if (target < 0) {
+            target += imageAmount;
+        }
+        
+        currentImage = target;
+        showImage(currentImage);
+    }
+    
+    /**
+     * showImage
+     *
+     * Loads the image stored under the given index key and shows it scaled to the screen, the
+     * same way for the first image and for every later step. A file that is missing or fails to
+     * decode gives a null bitmap, which empties the view.
+     */
+    private void showImage(int index) {
+        JsonObject imageJson = imagesJson.get(String.valueOf(index)).getAsJsonObject();
+        Bitmap bitmap = BitmapFactory.decodeFile(getImagePath(imageJson));
+        imageView.setImageBitmap(bitmap == null ? null : scaleToScreen(bitmap));
+    }
+    
+    private String getImagePath(JsonObject imageJson) {
+        return FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), MainActivity.proofingEnabled) + ("/" + imageJson.get("path").getAsString()).replace("//", "/");
+    }
+    
+    private Bitmap scaleToScreen(Bitmap bitmap) {
+        // The image is first scaled to fill the screen width, then shrunk to fit the height if
+        // needed. Example: on a 1080x1920 screen a 540x2000 bitmap gets scale 2, which would make
+        // it 4000 tall, so scale becomes 1920/2000 = 0.96, giving 518x1920.
+        float scale = (float) SupportUtilities.getScreenWidth(getContext()) / bitmap.getWidth();
+        
+        if ((bitmap.getHeight() * scale) > SupportUtilities.getScreenHeight(getContext())) {
+            scale = (float) SupportUtilities.getScreenHeight(getContext()) / bitmap.getHeight();
+        }
+        
+        int aspectWidth = Math.round(bitmap.getWidth() * scale);
+        int aspectHeight = Math.round(bitmap.getHeight() * scale);
+        
+        return Bitmap.createScaledBitmap(bitmap, aspectWidth, aspectHeight, false);
     }
     
     /**
